The confirmation dialog is meant to show the card number in groups of four, but it only does so when the number arrives as one unbroken run of characters. If the number is typed or pasted with spaces or dashes in it, the groups come out uneven, with doubled gaps and stray dashes, just when the user has to compare it with the card in hand. The displayed number should always read in clean groups of four, however it was separated on entry. What the caller receives on confirmation must stay exactly as it was entered.

The loop in onCreateView walks card by raw index and puts a space before every position that is a positive multiple of four. That gives correct groups only if every character of the string belongs to the number. A space or a dash in the input takes up a position like any digit, and it is also copied to the output, so it shifts every later group and shows up as an extra mark as well.

The value comes straight from an input field: BankCardAddActivity calls newInstance with cardnumEdit.getText().toString(), with no clean-up at that point. Whether that field restricts what can be typed still has to be checked in its layout. Even if it does, this dialog takes a plain String and promises groups of four, so it should not depend on how one particular field is configured. Cards are printed in groups, and copying a number with its gaps is an ordinary thing to do.

Take "6222 0202 0011 2233". Under the present loop the first four digits come out well. Position four is the typed space, so the loop adds its own space and then copies the typed one. From there on the count is off by one, then by two, then by three. The text shown is "6222  020 2 00 11 2 233", which is harder to check than no grouping at all. With dashes, "6222-0202-0011-2233" turns into "6222 -020 2-00 11-2 233".

This matters because comparing the number is the whole point of the screen. The user is asked to look at user, card, dot and bank and confirm them. A number broken into runs of three, one and two invites either a false alarm or a tap on OK without really reading it, and a mistyped digit then slips through.

The root cause is that one variable does two jobs: i is both the reading position and the count of characters shown. As long as nothing is skipped the two agree, which is why an unbroken number looks right. The cure is to separate them. I keep i for reading and add shown for the characters that actually reach the output, and the grouping test looks at shown alone. Separators are skipped before the test, so they neither count nor appear.

I considered cleaning the string before it goes into the Bundle in newInstance, or overwriting card after it is read back. Either would make the original loop work unchanged. But card is also what onConfirm receives as title, so the caller would silently start getting a different string from the one it passed. The receiver may well compare it or send it on, and nothing about a display problem justifies altering that. So the regrouping happens only on the way to cardNum, and the field keeps the entered text.

The next question is what counts as a separator. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately leaves out the non-breaking space, which is a likely guest in text copied from a web page. Character.isSpaceChar covers that one. For dashes, the Unicode category DASH_PUNCTUATION includes the plain hyphen as well as the longer dashes that some keyboards insert. Together these three checks describe the problem without a hand-made list of characters.

I do not want to go further and keep digits only. If somebody types a letter or a dot by mistake, the dialog is the place where they should notice it, and dropping it from view would hide an error that onConfirm would still pass on. The same goes for a masked number with asterisks, which should be shown and grouped like any other. So everything that is not a space or a dash stays visible and counts towards its group.

With the new loop, "6222 0202 0011 2233" skips the three typed spaces, and shown reaches four, eight and twelve exactly at the starts of the later groups, giving "6222 0202 0011 2233". The dashed form gives the same text. An unbroken "6222020200112233" never meets a separator, so shown equals i throughout and the result is what it is today. "123456" still becomes "1234 56".

The edges hold up too. A leading space, as in " 6222", gives " 622 2" at present and will give "6222". A trailing separator adds nothing, because the gap is written only when another character follows it. Several separators in a row collapse into the single gap that the grouping itself provides. An empty card still yields empty text, and a string made only of separators now yields empty text as well, which is fair since it contains no number.

I move the loop into a small static method, groupCardNumber, with the separator test in its own isSeparator. The rule now has enough to it that it deserves a name and a comment of its own, and onCreateView is left with filling the views. The group size becomes the constant CARD_GROUP_SIZE, because it is now mentioned in more than one comment and should have one home. Both methods are private, so nothing is added for callers to learn, and newInstance, setCallback and BankCardIterface keep their signatures.

Several comments need to follow. The class comment says only that the number is shown in groups of four, and the comment on newInstance says nothing about the form num may take. The comments on the stored copies and on the interface should state that card is the entered text, separators included, because from now on the displayed number and the reported one can differ in form. Without that remark, somebody could later "align" the two and change what the receiver gets.

A test should pin the displayed text for the unbroken, spaced and dashed forms of one sixteen-digit number, all of which must come out the same, plus a length that is not a multiple of four, a leading separator, a non-breaking space and a number containing a letter. It should equally pin that confirming after passing a spaced number hands over the spaced string unchanged. Since the grouping method is private, the natural route is through the dialog's cardNum view and a recording callback.

@@ -2,9 +2,10 @@
  * Shows a dialog that presents four strings (user, card, dot and bank) and reports a confirmation
  * to a callback supplied by the caller. newInstance packs the strings into the argument Bundle.
  * onCreateView reads them back, binds the views and fills them, showing the card number in groups
- * of four. The cancel icon dismisses the dialog. The OK text hands card, bank and dot to the
- * callback, so setCallback must be called before the user can tap it. The bindings are released in
- * onDestroyView.
+ * of four whether or not it was entered with spaces or dashes. The cancel icon dismisses the
+ * dialog. The OK text hands card, bank and dot to the callback, with card exactly as it was
+ * passed in, so setCallback must be called before the user can tap it. The bindings are released
+ * in onDestroyView.
  */
 package cn.beldaria.familytree.ui.activity.my.bankcard;
 
@@ -40,7 +41,13 @@
     @BindView(R.id.dot_name)
     TextView      dotName;
     /**
+     * How many characters of the card number are shown together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
      * Copies of the arguments, filled in onCreateView; onClick reads card, dot and bank from here.
+     * card keeps any spaces or dashes it was entered with. Only the text shown in cardNum is
+     * regrouped.
      */
     String        user, card, dot, bank;
     Unbinder unbinder;
@@ -52,6 +59,8 @@
     /**
      * title is stored under "user" and num under "card". These keys must match the ones read back
      * in onCreateView.
+     * num may be one unbroken run or may contain spaces or dashes. It is stored as it is given,
+     * and the dialog shows it in even groups either way.
      */
     public static BankCardFragment newInstance(String title, String num, String dot, String bank) {
         Bundle bundle                                                                 = new Bundle();
@@ -76,17 +85,10 @@
         card = getArguments().getString("card");
         dot = getArguments().getString("dot");
         bank = getArguments().getString("bank");
-        // Inserts a space before every fourth character except the first. For example,
-        // "6222020200112233" becomes "6222 0202 0011 2233" and "123456" becomes "1234 56". An
-        // empty card gives empty text.
-        StringBuffer sbb = new StringBuffer();
-        for (int i = 0; i < card.length(); i++) {
-            if (i % 4 == 0 && i > 0)
-                sbb.append(" ");
-            sbb.append(card.charAt(i));
-        }
         userName.setText(user);
-        cardNum.setText(sbb);
+        // Regrouped for reading only. card itself must stay as it was passed, because onClick
+        // hands it to the callback.
+        cardNum.setText(groupCardNumber(card));
         dotName.setText(dot);
         cardType.setText(bank);
         rzPopCacleIv.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +108,45 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns number in groups of CARD_GROUP_SIZE characters with one space between the groups.
+     * Separators already in number are left out and do not count towards a group, so
+     * "6222020200112233", "6222 0202 0011 2233" and "6222-0202-0011-2233" all become
+     * "6222 0202 0011 2233", and "123456" becomes "1234 56". Any other character is kept, so that
+     * a typing mistake stays visible to the user. An empty number gives empty text.
+     */
+    private static String groupCardNumber(String number) {
+        StringBuffer sbb = new StringBuffer();
+        // Counts the characters put out so far. The index i also counts skipped separators, so it
+        // cannot tell where a group ends.
+        int shown = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c))
+                continue;
+            if (shown % CARD_GROUP_SIZE == 0 && shown > 0)
+                sbb.append(" ");
+            sbb.append(c);
+            shown++;
+        }
+        return sbb.toString();
+    }
 
     /**
-     * onClick passes card, bank, dot in that order, as title, two and three.
+     * True for white space and for dashes of any length. isWhitespace does not cover the
+     * non-breaking space, which pasted text may contain, so isSpaceChar is asked as well.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+
+    /**
+     * onClick passes card, bank, dot in that order, as title, two and three. The card number is the
+     * string given to newInstance, including any spaces or dashes, and not the regrouped text that
+     * the dialog shows.
      */
     public interface BankCardIterface {
         void onConfirm(String title, String two, String three);
